The flash-sale goods row judges coupon and reward amounts by how they are written, not by what they are worth. A coupon of "0.0" still shows the voucher row. An `fx_price` of "0.00" hides a real `max_fx_price` and advertises "消费积分0.00". When both reward amounts are missing, the row can read "最高补贴null".

Missing, blank and zero amounts should count as no amount, however the zero is written. `fx_price` should still win when it is worth something, then `max_fx_price`. With neither, the reward line should not be shown. Real amounts must keep their current wording, so shoppers see only genuine offers.

The row makes two decisions about money, and both are made on text. The coupon row is hidden when `coupon_amount` is null, empty, "0" or "0.00", and every other string shows it. The reward line asks only whether `fx_price` is empty. If it is not empty, the line reads "消费积分" plus that value, otherwise it reads "最高补贴" plus `max_fx_price`, with no check on the second value at all.

The cause is the same in both places: a zero amount has many spellings, and the code knows two of them for coupons and none for rewards. A coupon of "0.0" passes all three comparisons, so the row offers a voucher worth nothing. An `fx_price` of "0.00" with a `max_fx_price` of "3.20" gives "消费积分0.00" today, because the first string is not empty, and the subsidy of 3.20 is never mentioned. If `fx_price` is empty and `max_fx_price` is null, Kotlin string concatenation turns the null into text and the shopper reads "最高补贴null".

I could add "0.0" to the coupon comparison and copy the list over to the rewards, but that only moves the gap to the next spelling, such as "0.000". Comparing by value closes it for good. So I want one private check, `hasAmount`, that answers whether an amount is worth showing, and I want the coupon row and both reward fields to use it. `BigDecimal` suits this because `signum()` is 0 for any scale of zero, and Kotlin's `toBigDecimalOrNull` returns null for malformed text without needing an import.

Text that does not parse needs a deliberate choice. A value such as "10元" is shown today, and I have no reason to assume it is worthless, so `hasAmount` treats a non-number as an amount and leaves it on screen. Only null, blank text and numeric zero count as nothing. Negative numbers are also still shown as they are now; they are probably bad data, but this task concerns zero and missing amounts, so I leave them alone. Trimming happens only for the check, so the displayed string is still the raw field value.

The parameter of `hasAmount` is `Any?`, not `String?`. `max_fx_price` is only ever concatenated here, so this code does not establish that it is a string, while calling `toString()` on it works whatever its type. `fx_price` and `coupon_amount` go through the same path at no cost. The two emptiness checks were the users of `TextUtils`, so its import has no purpose once they are replaced.

For the reward line I separate choosing the words from touching the view. `getRewardText` returns the "消费积分" text when `fx_price` has an amount, the "最高补贴" text when only `max_fx_price` has one, and null otherwise. The bind code hides `tv_item_goods_buyReturn` on null. I use `View.GONE` because the coupon row already disappears that way. How the remaining views settle when the reward line is gone depends on the row layout, which still has to be checked on a device.

Recycling matters more now, because the reward line gains a hidden state that it did not have in this bind code. If a row without a reward is reused for a record with one, the view must come back, so the visible branch sets `View.VISIBLE` as well as the text. The coupon block already sets visibility on both sides, and the reward block follows the same pattern.

With the new code, "0.00" and "3.20" as `fx_price` and `max_fx_price` give "最高补贴3.20", while "1.50" and "3.20" still give "消费积分1.50". An empty `fx_price` with a null `max_fx_price` hides the line. A coupon of "0.0" hides its row, and "10" still shows it through `strVouchersAmount`. `BigKillItemFragment` builds the adapter from its host and a list, and the constructor is untouched, so that call needs nothing. The header comment does have to say that the reward line can be hidden and that amounts are compared by value.

A test should bind rows and pin these pairs down, together with a blank coupon such as " ", which shows the row today and should hide it afterwards. It should also cover "10元" staying visible. The most valuable case binds one holder to a record without a reward and then to a record with one, and checks that the line is visible again with the second record's text.

@@ -1,13 +1,14 @@
 /*
  * Binds each GoodsKill20Bean.ListBean into a flash-sale goods row: it loads the cover with
  * GlideLoadUtils and fills the title and prices through string resources. It also shows a reward
- * line that prefers fx_price over max_fx_price, chooses a source icon and shows or hides the
- * coupon row. Each bind also sets a row click that opens ShoppingDetailsActivity for that record.
+ * line that prefers fx_price over max_fx_price and is hidden when neither is worth anything,
+ * chooses a source icon and shows or hides the coupon row. Reward and coupon amounts are judged by
+ * value, so a zero counts as no amount however it is written. Each bind also sets a row click that
+ * opens ShoppingDetailsActivity for that record.
  */
 package com.EVVEZO.laikeNewLife.adapter.goods
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +45,14 @@
         helperView.tv_item_goods_originalPrice.text = mActivity.getString(R.string.strOriginalPrice, itemData.zk_final_price)
 
         //消费奖励金额
-        helperView.tv_item_goods_buyReturn.text = if (!TextUtils.isEmpty(itemData.fx_price)) "消费积分" + itemData.fx_price else "最高补贴" + itemData.max_fx_price
+        val rewardText = getRewardText(itemData)
+        // Both branches set visibility, so a recycled row never keeps the state of its last record.
+        if (rewardText == null) {
+            helperView.tv_item_goods_buyReturn.visibility = View.GONE
+        } else {
+            helperView.tv_item_goods_buyReturn.text = rewardText
+            helperView.tv_item_goods_buyReturn.visibility = View.VISIBLE
+        }
         //商品来源
         var goodsSource = itemData.source
         // Source 1 combined with shop_type 1 shows the icon at index 0; every other source value
@@ -56,9 +64,9 @@
 
         //优惠劵信息
         val coupon_amount = itemData.coupon_amount
-        // Coupon amounts are compared as strings: null, empty, "0" and "0.00" hide the row, "10"
-        // shows it. Both branches set visibility because row views are recycled.
-        if (TextUtils.isEmpty(coupon_amount) || coupon_amount == "0" || coupon_amount == "0.00") {
+        // Coupon amounts are compared by value: null, blank, "0", "0.0" and "0.00" hide the row,
+        // "10" shows it. Both branches set visibility because row views are recycled.
+        if (!hasAmount(coupon_amount)) {
             helperView.ll_vouchersAmoun.visibility = View.GONE
         } else {
             //优惠额度
@@ -73,4 +81,29 @@
             mActivity.startActivity(Intent().setClass(mActivity, ShoppingDetailsActivity::class.java).putExtra("goodsID", itemData.gid).putExtra("source", itemData.source))
         }
     }
+
+    /**
+     * 奖励文案:优先消费积分,其次最高补贴,都没有金额时返回 null
+     */
+    private fun getRewardText(itemData: GoodsKill20Bean.ListBean): String? {
+        return when {
+            hasAmount(itemData.fx_price) -> "消费积分" + itemData.fx_price
+            hasAmount(itemData.max_fx_price) -> "最高补贴" + itemData.max_fx_price
+            else -> null
+        }
+    }
+
+    /**
+     * 金额是否值得展示
+     * Null, blank and zero amounts do not count, whatever the number of decimals. Text that is not
+     * a number does count, so it is still shown as it is.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        val text = amount?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toBigDecimalOrNull()
+        return number == null || number.signum() != 0
+    }
 }
